GetOutputDirection, GetOutputOrigin and GetOutputSpacing wrap whatever pointer the native side returns, even 0. Callers get a wrapper that looks valid but whose later calls pass a null address to native code. These getters should return null for a 0 pointer, as GetOutputOffset and GetReferenceImage already do.

Today GetOutputDirection builds an itkMatrixD33 straight from the native result with ownership false. GetOutputOrigin and GetOutputSpacing do the same with itkPointD3 and itkVectorD3. None of them looks at the returned address, and the Javadoc on GetOutputDirection says so: unlike GetOutputOffset and GetReferenceImage, a 0 result is not turned into null. So when the native getter reports 0, the caller gets an ordinary-looking object. The failure then shows up later and somewhere else. Examples are passing it back into SetOutputDirection, where getCPtr hands 0 to native code, or calling one of its own methods.

The file already has a pattern for this edge case. GetOutputOffset and GetReferenceImage store the result in a local cPtr and return null when it is 0, otherwise a non-owning wrapper. I follow that pattern exactly rather than inventing something new. Throwing an exception would be inconsistent with its neighbours, and a Java-side "empty" matrix or point would hide the condition. Null is also what the setters already understand: passing null to SetOutputOrigin or SetOutputSpacing sends 0 to native code through getCPtr. A null result therefore round-trips to the same native value the old zero-address wrapper carried.

The ownership flag stays false in every non-zero case, so storage and lifetime behaviour are unchanged for valid results. The only caller-visible difference is that a 0 native result now yields null instead of a wrapper. The Javadoc on GetOutputDirection has to be rewritten because its current sentence becomes false. I also give origin and spacing a short note saying they follow the same rule. A test should pin both branches for each of the three getters. When the native side reports 0, the result is null. For a real filter from itkChangeInformationImageFilterIUC3_New(), the result is a non-null wrapper.

For example, if the native origin getter returns 0, GetOutputOrigin currently gives an itkPointD3 around address 0, and it becomes null. If it returns a real non-zero address, both the present and the new code give an itkPointD3 around that address with ownership false.

@@ -152,11 +152,12 @@
 
   /**
    * The matrix wrapper is built with ownership false, so it refers to native storage it does not
-   * release. Unlike GetOutputOffset and GetReferenceImage, a 0 result here is not turned into
-   * null.
+   * release. As with GetOutputOffset and GetReferenceImage, a 0 result comes back as null rather
+   * than as a wrapper around address 0.
    */
   public itkMatrixD33 GetOutputDirection() {
-    return new itkMatrixD33(itkChangeInformationImageFilterJNI.itkChangeInformationImageFilterIUC3_GetOutputDirection(swigCPtr), false);
+    long cPtr = itkChangeInformationImageFilterJNI.itkChangeInformationImageFilterIUC3_GetOutputDirection(swigCPtr);
+    return (cPtr == 0) ? null : new itkMatrixD33(cPtr, false);
   }
 
   /**
@@ -167,12 +168,18 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_long(cPtr, false);
   }
 
+  /**
+   * Origin and spacing follow the same rule: a 0 native pointer comes back as null, otherwise a
+   * non-owning wrapper is returned.
+   */
   public itkPointD3 GetOutputOrigin() {
-    return new itkPointD3(itkChangeInformationImageFilterJNI.itkChangeInformationImageFilterIUC3_GetOutputOrigin(swigCPtr), false);
+    long cPtr = itkChangeInformationImageFilterJNI.itkChangeInformationImageFilterIUC3_GetOutputOrigin(swigCPtr);
+    return (cPtr == 0) ? null : new itkPointD3(cPtr, false);
   }
 
   public itkVectorD3 GetOutputSpacing() {
-    return new itkVectorD3(itkChangeInformationImageFilterJNI.itkChangeInformationImageFilterIUC3_GetOutputSpacing(swigCPtr), false);
+    long cPtr = itkChangeInformationImageFilterJNI.itkChangeInformationImageFilterIUC3_GetOutputSpacing(swigCPtr);
+    return (cPtr == 0) ? null : new itkVectorD3(cPtr, false);
   }
 
   /**
